The native adapter reports an ad as loaded even when the SDK hands back no data sets. MoPub then receives an ad with no title, text, icon or call to action, and the slot renders empty instead of moving on to the next network. A list whose first entry is null crashes the callback.

Failure reporting is also awkward to maintain. The init and load paths each carry their own copy of the error-code translation, and an unreachable second check on the ids sits in the load path.

Empty results should count as no fill, and every failure should go through a single translation.

The adapter has two paths that turn an SDK error into a failure report to MoPub. The first is the init callback's onFailure, used when the SDK is not ready. The second is onAdFailed on the native ad's listener. Each has its own switch over PersonaError.getErrorCode(). Both switches send 1 to NETWORK_INVALID_REQUEST, 2 and 4 to NETWORK_NO_FILL, 3 to CONNECTION_ERROR, and 5 and anything else to UNSPECIFIED. A throwable that is not a PersonaError also becomes UNSPECIFIED. The only real difference is that onAdFailed treats 121 as a success and calls onAdLoaded(). The header comment already says that init and load failures share the same mapping. The code keeps that promise only because two copies of about thirty lines happen to agree, and nothing stops one of them from drifting.

The more serious gap is the success callback. onNativeDataSetLoaded fills the ad only when the list is non-null and non-empty. It then calls listener.onNativeAdLoaded unconditionally. Its own comment admits that a null or empty list still counts as loaded and leaves dataSet null.

For MoPub that is the worst outcome. The waterfall stops because this network claims a fill, and the renderer gets a StaticNativeAd with every field unset. From MoPub's side, an empty result from the SDK is a no fill, and it should be reported as one so that mediation can try the next source.

There is also a crash in the same callback. If the list is non-empty but its first element is null, dataSet becomes null and the next line calls dataSet.getAppName(), which throws a NullPointerException inside the SDK's callback. A data set that is not there should be handled the same way as an empty list.

In loadNativeAd, extrasAreValid rejects an empty app id or placement id with NATIVE_ADAPTER_CONFIGURATION_ERROR and returns. The very next block reads the same two values and tests them again with TextUtils.isEmpty, reporting NETWORK_NO_FILL. That second branch can never run, because the first check has already ruled out every input it would catch. It suggests a second failure mode that does not exist, so I will drop it. The configuration error stays the only response to bad extras.

For the mapping, I want one private static method on the outer class that takes the Throwable and returns a NativeErrorCode. It sits next to extrasAreValid. Because it is static, the nested static class PersonalyNativeAd can call it directly, even though the method is private.

I return the code rather than calling the listener inside the helper. That keeps the helper free of side effects, and it lets onAdFailed check for 121 before anything is reported. Cases 2 and 4 fall through to the same return. Case 5 needs no label of its own, because the default already gives UNSPECIFIED. The helper's doc comment carries the mapping description that sits above the init switch today, so that text is not lost.

I considered pushing 121 into the helper as well. But 121 is not an error code in the sense the helper deals with. In onAdFailed it triggers onAdLoaded() instead of a report, and the init callback has never given it any special meaning. If the helper handled it, init would suddenly treat 121 differently. So onAdFailed checks for a PersonaError with code 121 first and calls onAdLoaded() as before. Everything else goes through the helper. onAdLoaded() stays an unqualified call inside the same anonymous listener, so it resolves exactly as it does now.

For onNativeDataSetLoaded, I invert the guard. If the list is null, is empty, or has a null first element, the listener gets NETWORK_NO_FILL and the method returns, so dataSet stays null. Otherwise dataSet takes the first element, the four setters run as before, and onNativeAdLoaded follows.

NETWORK_NO_FILL is the right code here. The request reached the network and came back without inventory, which matches how the mapping already treats codes 2 and 4. I only look at the first element because the adapter only ever renders the first data set. The comments on the callback and on the dataSet field have to change: the callback comment describes the old behaviour, and the field can now be relied on to be set whenever the ad has been reported loaded.

Two examples show the difference. Suppose the SDK calls onNativeDataSetLoaded with an empty list. Today MoPub receives onNativeAdLoaded with a PersonalyNativeAd whose title, text, icon URL and call to action are all unset, and getDataSet() returns null. Afterwards MoPub receives onNativeAdFailed(NETWORK_NO_FILL), and no ad object is handed over.

Now suppose the list holds one null entry. Today the callback throws at dataSet.getAppName(), and MoPub hears nothing at all. Afterwards the result is again NETWORK_NO_FILL.

The failure codes do not change. An init failure with PersonaError code 4 gives NETWORK_NO_FILL both before and after. Code 5 gives UNSPECIFIED both before and after. A load failure with code 121 still calls onAdLoaded() and reports nothing to the listener. A load failure with a plain RuntimeException still gives UNSPECIFIED.

Callers will notice two differences. An empty or null data-set list now ends in a no-fill failure instead of a load. A list whose first entry is null no longer throws. Every error code MoPub receives on the failure paths stays the same. Bad extras are still rejected with the configuration error before any SDK call. Click and impression forwarding, prepare, clear and destroy are untouched.

Tests should pin down the full mapping through both the init and load paths: 1, 2, 3, 4, 5, an unlisted code, and a non-PersonaError. They should also check that 121 on the load path calls onAdLoaded() and never calls onNativeAdFailed. Then they should cover the success callback: a null list, an empty list and a list with a null head each give exactly one NETWORK_NO_FILL and no load. A list with one populated data set gives a load whose title, text, icon URL and call to action come from that data set, and getDataSet() returns it.

@@ -43,11 +43,6 @@
         final String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         final String appId = serverExtras.get(APP_ID_KEY);
 
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
-            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-            return;
-        }
-
         // Init runs only when the SDK is not ready; both paths end in loadAd with the same
         // placement id, so a load never starts before a successful init.
         if(Personaly.isReady()) {
@@ -62,32 +57,7 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    // PersonaError codes map to MoPub codes as follows: 1 to invalid request, 2
-                    // and 4 to no fill, 3 to connection error, and anything else, 5 included, to
-                    // unspecified; any other throwable is also unspecified.
-                    if (throwable instanceof PersonaError) {
-                        switch (((PersonaError) throwable).getErrorCode()) {
-                            case 1:
-                                listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
-                                break;
-                            case 2:
-                                listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                break;
-                            case 3:
-                                listener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                                break;
-                            case 4:
-                                listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                                break;
-                            case 5:
-                                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                                break;
-                            default:
-                                listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                        }
-                    } else {
-                        listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                    }
+                    listener.onNativeAdFailed(toNativeErrorCode(throwable));
                 }
             });
         }
@@ -98,6 +68,28 @@
         String placementId = serverExtras.get(PLACEMENT_ID_KEY);
         String appId = serverExtras.get(APP_ID_KEY);
         return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(placementId);
+    }
+
+    /**
+     * Shared by init and load failures. PersonaError codes map to MoPub codes as follows: 1 to
+     * invalid request, 2 and 4 to no fill, 3 to connection error, and anything else, 5 included,
+     * to unspecified; any other throwable is also unspecified.
+     */
+    private static NativeErrorCode toNativeErrorCode(Throwable throwable) {
+        if (!(throwable instanceof PersonaError)) {
+            return NativeErrorCode.UNSPECIFIED;
+        }
+        switch (((PersonaError) throwable).getErrorCode()) {
+            case 1:
+                return NativeErrorCode.NETWORK_INVALID_REQUEST;
+            case 2:
+            case 4:
+                return NativeErrorCode.NETWORK_NO_FILL;
+            case 3:
+                return NativeErrorCode.CONNECTION_ERROR;
+            default:
+                return NativeErrorCode.UNSPECIFIED;
+        }
     }
 
     /**
@@ -116,8 +108,8 @@
     static class PersonalyNativeAd extends StaticNativeAd {
 
         /**
-         * Null until the SDK returns at least one data set; getDataSet hands it to whatever
-         * renders the ad.
+         * Null until the SDK returns a usable first data set, and always set once the ad is
+         * reported loaded; getDataSet hands it to whatever renders the ad.
          */
         private NativeDataSet dataSet;
 
@@ -131,50 +123,30 @@
 
             @Override
             public void onNativeDataSetLoaded(List<NativeDataSet> nativeDataSets) {
-                // A null or empty list still reports the ad as loaded, leaving title, text, icon
-                // and call to action unset and dataSet null.
-                if (nativeDataSets != null && nativeDataSets.size() != 0) {
-                    dataSet = nativeDataSets.get(0);
-                    setTitle(dataSet.getAppName());
-                    setText(dataSet.getAppDescription());
-                    setIconImageUrl(dataSet.getIconUrl());
-                    setCallToAction(dataSet.getCTA());
-                }
+                // A null or empty list, or a null first entry, leaves nothing to render, so it is
+                // reported as no fill and dataSet stays null.
+                if (nativeDataSets == null || nativeDataSets.isEmpty() || nativeDataSets.get(0) == null) {
+                    listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+                    return;
+                }
+                dataSet = nativeDataSets.get(0);
+                setTitle(dataSet.getAppName());
+                setText(dataSet.getAppDescription());
+                setIconImageUrl(dataSet.getIconUrl());
+                setCallToAction(dataSet.getCTA());
                 listener.onNativeAdLoaded(PersonalyNativeAd.this);
             }
 
             @Override
             public void onAdFailed(Throwable throwable) {
-                if (throwable instanceof PersonaError) {
-                    // Same mapping as the init failure, plus code 121, which goes to onAdLoaded
-                    // instead of being reported as a failure.
-                    switch (((PersonaError) throwable).getErrorCode()) {
-                        case 1:
-                            listener.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
-                            break;
-                        case 2:
-                            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                            break;
-                        case 3:
-                            listener.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                            break;
-                        case 4:
-                            listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                            break;
-                        case 5:
-                            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                            break;
-                        case 121:
-                            onAdLoaded();
-                            break;
-                        default:
-                            listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                            break;
-                    }
-                }
-                else {
-                    listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                }
+                // Code 121 goes to onAdLoaded instead of being reported as a failure; every
+                // other failure uses the same mapping as the init failure.
+                if (throwable instanceof PersonaError
+                        && ((PersonaError) throwable).getErrorCode() == 121) {
+                    onAdLoaded();
+                    return;
+                }
+                listener.onNativeAdFailed(toNativeErrorCode(throwable));
             }
 
             // Click and impression counts come from the SDK's own callbacks rather than MoPub's
